A quick tap on the signature pad leaves no mark, so a dot, such as the one over an "i", is lost. A signature made only of taps also cannot be saved. A tap without movement should leave a round dot as thick as the pen line, and it should count as signing.

Today ACTION_DOWN only calls path.moveTo at the touch point, records cur_x and cur_y, and sets isMoving. Content is added only in ACTION_MOVE, through quadTo, and that is also the only place that sets isDraw. When the finger goes down and comes straight up, ACTION_UP draws a path that holds just a move, so nothing is painted, and isDraw keeps whatever value it had. Take a tap at (40,50) on a freshly cleared view. Nothing appears, isDraw stays false, and saveToFile shows the "请签名后再保存" toast and returns false.

I want ACTION_UP to tell whether this stroke had any move, and to paint a dot if it did not. isMoving cannot tell me this: it is set on DOWN and cleared on UP whether or not a move happened. path.isEmpty() is also unreliable here, because a path holding only moveTo is probably not reported as empty. So I track it with a separate boolean, strokeMoved. ACTION_MOVE sets it next to isDraw, and ACTION_UP resets it after use, so it starts false for the next stroke without touching ACTION_DOWN. I draw the dot as a filled circle with radius paint.getStrokeWidth() / 2, which is 6 px for the 12f stroke. I switch the shared paint to FILL just for that call and then back to STROKE. Changing the stroke cap instead would also change how every line ends.

The dot check also requires isMoving. A stray UP with no DOWN before it then draws nothing at stale coordinates. cur_x and cur_y still hold the DOWN point, because no move overwrote them. After the change, the same tap at (40,50) paints a black disc of radius 6 centred there and sets isDraw to true, so saveToFile writes the JPEG and returns true. A stroke with moves behaves as it does now, because strokeMoved is true at UP and the path is drawn as before.

The caller will notice that save now succeeds after a tap alone. The isDraw doc comment and the class header comment both say only a finger move allows saving, so both need updating. A test should check two things. First, that down/up at a single point leaves non-white pixels around it in the cache and lets saveToFile succeed. Second, that clear still makes saving fail.

@@ -3,7 +3,8 @@
  * preloaded with an image and saved as JPEG. Each touch stroke grows a Path that onDraw paints
  * over the cached bitmap; when the finger lifts, the stroke is drawn into the cache and the path
  * is emptied. init paints an image into the cache and clear repaints it white. saveToFile writes
- * the cache only once a finger move has happened since creation or the last clear.
+ * the cache only once a finger move or tap has happened since creation or the last clear. A tap
+ * without any move is drawn as a dot as thick as the stroke.
  */
 package com.midetix.gmp.main.signature;
 
@@ -40,10 +41,12 @@
   private Canvas        cacheCanvas;
   private Bitmap        cachebBitmap;
   private boolean       isMoving;
+  // Whether the current stroke has had an ACTION_MOVE; without one, ACTION_UP draws a dot.
+  private boolean       strokeMoved;
   private static boolean isinvidid = false;
 
      /**
-      * Only a finger move sets it and clear resets it; init does not, so a loaded signature alone
+      * Only a finger move or tap sets it and clear resets it; init does not, so a loaded signature alone
       * cannot be saved.
       */
      private boolean isDraw=false;
@@ -138,9 +141,19 @@
         cur_x = x;
         cur_y = y;
         isDraw=true;
+        strokeMoved=true;
       }
       break;
     case MotionEvent.ACTION_UP:
+      if (isMoving && !strokeMoved) {
+        // A tap leaves only a moveTo in the path, which paints nothing, so the touch point is
+        // drawn as a dot as wide as the stroke.
+        paint.setStyle(Paint.Style.FILL);
+        cacheCanvas.drawCircle(cur_x, cur_y, paint.getStrokeWidth() / 2, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        isDraw=true;
+      }
+      strokeMoved=false;
       cacheCanvas.drawPath(path, paint);
       path.reset();
       isMoving = false;
